When a header decoration pins the title of the current section, the header of the next section slides over it as the list scrolls. For a while two titles share the same space, and they run into each other if the header layout has no solid background. Screens that pin headers should be able to ask for the usual sticky behaviour, where the arriving header pushes the pinned one up and out until it takes its place. This should be a choice made when the decoration is constructed, off by default, so that existing screens keep drawing exactly as they do now.

The position of a pinned header depends today on one row only. The code takes maxOf(0, child.top - offset), so the header follows its own row until it reaches the top edge and then stays at 0. Every other header is drawn at child.top - offset. Nothing relates the two, so when the next section's header comes within one header height of the top, it is painted across the lower part of the pinned one. The header layout is supplied by the caller, so I can't rely on an opaque background to hide the title underneath.

Take an offset of 50 and a header 50 pixels high, with the first child at top -70 and the next section's child at top 80. The pinned header is at maxOf(0, -120), which is 0, and covers 0 to 50. The next header is at 80 - 50, which is 30, so the two overlap by 20 pixels. With pushing enabled, the pinned header goes to minOf(0, 30 - 50), which is -20. Its bottom edge is then at 30, exactly where the next header begins.

Further away, nothing should move. If the next section's child has top 140, its header starts at 90, and 90 - 50 is 40. minOf(0, 40) is still 0, so the pinned header stays at the edge. The existing example in the comment, child.top 20 with offset 50 giving 0, also holds as the resting position. That comment says a pinned header never rises above the top edge, though, which stops being true once a push is possible, so it has to describe the resting position only.

I make this a fifth constructor parameter, pushPinned, placed last and defaulting to false. ExpensesHeaderDecoration extends this class with four arguments, and MonthlyExpensesClaimFragment constructs it with four as well, so both still compile and still get the resting position. Making pushing part of showLast would need no new parameter, but it would change how MonthlyExpensesClaimFragment scrolls without anyone choosing that. The parameter means nothing without showLast, because no header is pinned then, and the class documentation should say so.

The calculation needs the height of the pinned header with its own title, since a title that wraps can make it taller. The same view serves all sections, so that height is only right between measuring for this section and preparing the next one. The top is already computed straight after measure(header, parent), which is the right moment, and header.measuredHeight gives the value. I would not use offset in place of the height. MonthlyExpensesClaimFragment passes an offset of 0 with pinning on, which shows that the reserved room and the header height can differ. With offset 0, a header 40 high and the next section's child at top 25, the pinned header moves to -15, whereas substituting offset would not push it at all.

To find the arriving header I scan the attached children from index 1, because the pinned header belongs to the child at index 0. The first one that has an adapter position and starts a section gives next.top - offset, the same expression that places its header when it is drawn. Children without an adapter position are passed over, as getChildAdapterPosition can return NO_POSITION for a row being removed. If no attached child starts a section, there is nothing to push against and the resting position stands.

The scan calls isSectionHeader a few more times per draw, but only for the pinned header and only when pushing is on. It stops at the first match, so the cost is bounded by the number of attached children. Remembering the next header from an earlier draw would risk stale positions after a scroll or a data change, so a fresh scan is the better choice.

One corner remains. If a header is taller than its offset plus its own row, and the next row also starts a section, the two headers don't fit even before any scrolling. Today the second covers the bottom of the first. With pushing, the first is moved up and its top is cut off instead. Neither is readable, and the remedy is a larger offset, so I add no special case.

A test should pin the tops from these examples: -20 with pushing and 0 without it for the overlapping rows, 0 in both modes when the next header is far away, and -15 for the zero offset. It should also cover a list where no later section is attached, and a NO_POSITION child sitting before the next section's row.

@@ -2,7 +2,8 @@
  * Reserves room above each section header row and paints one shared header view over those rows
  * after the children are drawn. The view is inflated and prepared on the first onDrawOver, then
  * reused. Each paint sets its title when it is a TextView, measures it to the list's width and
- * shifts the canvas to the row.
+ * shifts the canvas to the row, or to the top edge for a pinned header. A pinned header can also
+ * give way to the next section header row as that row arrives.
  */
 package app.base
 
@@ -17,12 +18,17 @@
 /**
  * Draws the header layout over each section header position, pushed down by offset; with showLast
  * the header of the section at the top stays pinned there while the list scrolls.
+ *
+ * With pushPinned as well, the header of the next section pushes the pinned one up and out as it
+ * arrives. Without it, the next header is drawn over the pinned one. pushPinned has no effect
+ * unless showLast is set.
  */
 open class SectionHeaderDecoration(
     private val headerLayout: Int,
     private val offset: Int,
     private val showLast: Boolean,
-    private val headerProvider: SectionCallback
+    private val headerProvider: SectionCallback,
+    private val pushPinned: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
@@ -57,9 +63,8 @@
             if (!headerProvider.isSectionHeader(section)) continue
             (header as? TextView)?.text = headerProvider.getSectionTitle(section)
             measure(header, parent)
-            // A pinned header never rises above the top edge: child.top 20 and offset 50 give 0,
-            // not -30.
-            val top = if (pinned) maxOf(0, child.top - offset) else child.top - offset
+            // pinnedTop reads the header's height, so it has to follow measure for this title.
+            val top = if (pinned) pinnedTop(parent, child, header) else child.top - offset
             canvas.save()
             canvas.translate(0f, top.toFloat())
             header.draw(canvas)
@@ -69,6 +74,30 @@
 
     /** Fills the header view once, after it is inflated. */
     protected open fun prepare(header: View) {}
+
+    /** Top of the pinned header, which belongs to child and is already measured for its title. */
+    private fun pinnedTop(parent: RecyclerView, child: View, header: View): Int {
+        // The resting place is never above the top edge: child.top 20 and offset 50 give 0,
+        // not -30.
+        val resting = maxOf(0, child.top - offset)
+        if (!pushPinned) return resting
+        val nextTop = nextHeaderTop(parent) ?: return resting
+        // The pinned header ends where the next one begins: a next top of 30 and a height of 50
+        // give -20. A next header further down leaves it at rest.
+        return minOf(resting, nextTop - header.measuredHeight)
+    }
+
+    /** Top of the first header below the pinned one, or null when no attached child has one. */
+    private fun nextHeaderTop(parent: RecyclerView): Int? {
+        // The child at 0 owns the pinned header, so the search starts after it.
+        for (index in 1 until parent.childCount) {
+            val next = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(next)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (headerProvider.isSectionHeader(position)) return next.top - offset
+        }
+        return null
+    }
 
     private fun measure(view: View, parent: ViewGroup) {
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
